When WeChat login fails before the server is involved, a screen learns only that login did not succeed. A missing WeChat app and a cancelled authorization look identical, so the user cannot get fitting advice. Screens should optionally be told which of the two happened, and be able to listen for another attempt straight from that point. Screens that do not ask should keep working as they are.

`observeLoginResult` has two failure branches of its own. If `WxHelper.api.isWXAppInstalled` is false it sets `loginSuccess` to false at once, and if a delivered result is not `isSuccess()` it does the same. Both collapse into one Boolean. A screen that wants to say "install WeChat" in one case and "try again" in the other has nothing to tell them apart, although this function knows exactly which branch it is in.

I add an optional `onAuthFailure` callback that receives a small enum, rather than another LiveData beside `loginSuccess`. A LiveData would keep its last value, so a reason from an abandoned WeChat attempt could still be sitting there when a later login by another route fails, and I would need to clear it in every path. A callback belongs to one registration and leaves nothing behind. It defaults to an empty lambda, so calls that pass only the activity still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller. I do not pass on the text inside the result, because a screen should choose its own wording and not compare strings.

The callback runs just before `loginSuccess` turns false, so a screen already holds the reason when its observer reacts. The natural thing to do on a cancelled authorization is to register again, and the present order breaks that. The result is handled first, and only then does `removeObservers(activity)` run, which would also drop a registration made during handling. So I move the reset to null and the removal ahead of the handling. The result is still held in `it`, so nothing is lost, and each result is still consumed once. The same reordering means that a `loginSuccess` observer which registers again on a cancelled attempt now keeps that registration too.

Take a cancelled login, where `WXEntryActivity` posts a failed `Info`. Today the screen sees `loginSuccess` become false and nothing more. With the change it first gets `NOT_AUTHORIZED`, then the same false. On a device without WeChat it gets `NOT_INSTALLED`, then false, and the observer is still registered as it is now. A successful result carrying a code such as "abc" goes to `loginWx("abc")` as before, with no callback. If the server then refuses that code, the callback stays silent, because authorization itself worked; the comment on the function says so.

A test should pin down the reason for each of the two failures, that the reason arrives before `loginSuccess` changes, that a successful result never triggers the callback, and that registering again from inside the callback after `NOT_AUTHORIZED` receives the next result. Retrying the same way on `NOT_INSTALLED` would simply fail again immediately, so a screen should not do that without a user action in between.

@@ -105,24 +105,36 @@
 
     }
 
-    fun observeLoginResult(activity: AppCompatActivity) {
+    /**
+     * Waits for one WeChat authorization result and logs in with its code. [onAuthFailure] gets
+     * the reason when authorization itself fails, just before loginSuccess turns false. It is not
+     * called when the server rejects the code.
+     */
+    @JvmOverloads
+    fun observeLoginResult(
+        activity: AppCompatActivity,
+        onAuthFailure: (WxAuthFailure) -> Unit = {}
+    ) {
         // A missing WeChat app reports failure at once, but the observer below is still
         // registered.
         if (!WxHelper.api.isWXAppInstalled) {
+            onAuthFailure(WxAuthFailure.NOT_INSTALLED)
             loginSuccess.value = false
         }
-        // Handles a single WeChat authorization result, then stops observing.
+        // Takes a single WeChat authorization result, stops observing, then handles it.
         resultLiveData.observe(activity) {
             if (it != null) {
+                // Resetting to null stops a later registration from replaying this result, because
+                // LiveData hands its latest value to each new observer. Both calls come before the
+                // handling, so that a registration made during it is not removed.
+                resultLiveData.value = null
+                resultLiveData.removeObservers(activity)
                 if (!it.isSuccess()) {
+                    onAuthFailure(WxAuthFailure.NOT_AUTHORIZED)
                     loginSuccess.value = false
                 } else {
                     loginWx(it.data!!)
                 }
-                // Resetting to null stops a later registration from replaying this result, because
-                // LiveData hands its latest value to each new observer.
-                resultLiveData.value = null
-                resultLiveData.removeObservers(activity)
             }
         }
     }
@@ -138,6 +150,15 @@
         prepare: suspend () -> Unit
     ) = launch(block, error, prepare, complete)
 
+    /** Why WeChat authorization failed before there was a code to log in with. */
+    enum class WxAuthFailure {
+        // The WeChat app is not on the device.
+        NOT_INSTALLED,
+
+        // WeChat returned without granting authorization, for example after a cancel.
+        NOT_AUTHORIZED
+    }
+
     companion object {
         // Lives in the companion, so one instance is shared by every LoginViewModel and can be set
         // without holding a reference to one.
